When loading the payment data fails on the payment confirmation screen, the user sees the error as a QR code and a toast and is then stuck. The data is only requested again when the screen resumes, so they must leave and come back. Let the user tap the QR image to load again after such a failure, including an empty or missing response. While that is possible, the title should say 点击二维码重试, and it should return to 支付确认 once a new load starts. Taps at any other time must do nothing. Password and payment failures keep their present behaviour.

requestPayCode is the only way into the payment flow, and its comment says it runs on every onResume. It can end without a sheet in three ways. An error puts e.getDisplayMessage() into qrcode and a toast. An empty payData does the same with 接口数据异常！. A null response does nothing at all. In each case the screen just sits there, and nothing on it starts the request again. A short network drop therefore forces the user to leave the screen and return, which nothing tells them to do.

The natural place for a retry is the QR image itself, because that is where the failure text already ends up. No new view is needed, so the layout and the generated view binding, which fills this activity's @BindView fields, are unaffected. Tapping an image is not an obvious gesture, though, so the screen has to announce it. I don't want to alter the error texts, since they are either the server's display message or a fixed string shown in two places. The title is free for this: initView gives it the fixed text 支付确认, so it can carry 点击二维码重试 while a retry is on offer and go back afterwards.

I need some state so that a tap only counts after a failed load. If the image always triggered requestPayCode, a tap during a running request would send a second one, and two successful answers could open two sheets. So a boolean starts as false, is cleared at the top of requestPayCode and is set in the three outcomes that bring no payment data. Setting the flag and changing the title always belong together, so one small helper does both. Clearing the flag and restoring the title likewise sit together at the start of the request, which means a resume resets the hint just as a tap does.

The null response deserves care. Today it is silently ignored, and if I left it that way a retry answered with null would be worse than before: the flag would already be cleared, the old error QR would still be displayed, and tapping it would do nothing. Turning the null check round and offering the retry there closes that hole. I still add no toast or QR text for that case, so the title is the only thing that changes. On a very first load that returns null there may be no QR code drawn yet, so how tappable the empty image is depends on the layout and still has to be checked.

I am deliberately limiting this to loading the data. The password check and the balance payment come later, once the sheet has been opened, and the sheet is probably handled by its own manager. Re-requesting from there could stack a second sheet on the first, and after a failed payment call the user should not be nudged by a title hint into starting over. Those failures keep the flag false, so a tap on their QR text does nothing, and the title gives no hint that it would.

Take a load that fails with the display message "timeout". At present the QR code and the toast both say timeout, the title remains 支付确认, and a tap on the image has no effect. With the change the QR code and toast are identical, the title becomes 点击二维码重试, and a tap restores 支付确认 and sends the request again. If that second load returns data such as "12.50", payData is not empty, so the flow goes on to the sheet and the flag stays false. If it returns "", the 接口数据异常！ messages appear as they do now and the retry is offered again.

For the tap I use OnClickDoubeListener, the type that, judging by its onNoDoubleClick method, filters rapid repeats; the save button probably relies on the same one. The flag covers the rest, since requestPayCode clears it before subscribing. One overlap remains: resuming while a request is still running starts another, exactly as it does today, and a late failure could then switch the hint on behind an open sheet. I accept that, because the sheet probably covers the image. The previous error QR also stays drawn until something replaces it, which already happens on resume.

A test should pin down that an error, an empty string and a null response each change the title and make one tap send exactly one new request, that a tap before the answer arrives sends none, and that a tap after a successful load sends none. It should also confirm that an error from the password check leaves both the title and the tap inactive. The comment on initView needs a small correction too, because it speaks of the save listener only.

@@ -61,6 +61,12 @@
     private String payData = "";
 
     /**
+     * True only after a load that brought no payment data, until the next request starts. A tap on
+     * qrcode is ignored while it is false.
+     */
+    private boolean retryAllowed = false;
+
+    /**
      * Encodes text as a QR code image into qrcode at 200 dp, converted to pixels by
      * AndroidUtil.dip2px. Error messages are put on screen the same way.
      */
@@ -69,15 +75,28 @@
     }
 
     /**
+     * Lets a tap on qrcode load the payment data again and says so in the title.
+     */
+    private void allowRetry() {
+        retryAllowed = true;
+        title_tv.setText("点击二维码重试");
+    }
+
+    /**
      * Runs on every onResume, so coming back from buyLeDou or any other screen issues a fresh
-     * request and can open another sheet.
+     * request and can open another sheet. A tap on qrcode also runs it after a failed load. Each
+     * run withdraws the retry offer and restores the title.
      */
     private void requestPayCode() {
+        retryAllowed = false;
+        title_tv.setText("支付确认");
         PayOrderApi.getConsultPayMoney().subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
             @Override
             protected void onSuccess(StringTmpResp resp) {
-                // A null response is ignored: no sheet, no toast and no QR text.
-                if (resp != null) {
+                // A null response only offers a retry: no sheet, no toast and no QR text.
+                if (resp == null) {
+                    allowRetry();
+                } else {
                     payData = resp.getData();
                     if (!TextUtils.isEmpty(payData)) {
                         ActionSheetManager.showPayPwdAt(WeChatQRCodeActivity.this, 1,
@@ -152,6 +171,7 @@
                         // content.
                         ToastUtils.showToastCenter("接口数据异常！");
                         showQrCode("接口数据异常！");
+                        allowRetry();
                     }
                 }
             }
@@ -160,6 +180,7 @@
             protected void onError(ApiException e) {
                 showQrCode(e.getDisplayMessage());
                 ToastUtils.showToastCenter(e.getDisplayMessage());
+                allowRetry();
             }
         });
     }
@@ -186,8 +207,21 @@
         }
     };
 
+    /**
+     * Loads the payment data again, but only while a failed load has left a retry on offer.
+     */
+    OnClickDoubeListener retryClickListener = new OnClickDoubeListener() {
+        @Override
+        public void onNoDoubleClick(View view) {
+            if (retryAllowed) {
+                requestPayCode();
+            }
+        }
+    };
+
     private void initEvent() {
         save.setOnClickListener(saveClickListener);
+        qrcode.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -196,8 +230,8 @@
     }
 
     /**
-     * Only sets the fixed title and the save listener here; the payment request itself is started
-     * from onResume.
+     * Only sets the initial title and the click listeners here; the first payment request is
+     * started from onResume.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
